A detail settings screen that has finished its work, for example after removing the item it was showing, has no way to send the user back to the settings list. The steps that close the detail pane run only as part of a back press, which may finish the whole activity instead. Detail screens should be able to close the detail pane directly, all detail entries at once and without consulting back handlers, and learn whether there was anything to close. The activity stays open, except when a single-pane launch went straight to the still-open detail pane. Back and up keep behaving as they do.

The need shows in where the closing steps live. Clearing isDetailPaneOpen, calling v() on the sliding layout, running resetBackStack, telling the accessibility controller about the change and settling its pending candidate are all written inline, deep inside the back handling. They sit in a branch that opens only when the pane counts as open, c is true and handled is still false. Nothing else can ask for that sequence as a unit.

For a detail screen that is simply done, imitating a back press is a poor substitute. The branch is entered only if the press has not already been handled by something else, so one simulated press may not reach it at all. And when it is reached in the two-pane layout, the comment right after the closing steps says the activity closes once the detail pane is cleared. A screen that wants to return to the list would take the list away with it.

The sequence is also not something a caller should rebuild from outside. isDetailPaneOpen is a public field, and I know that DividerLayoutListener writes it directly, but resetBackStack is private, and flipping the flag alone would leave the fragments, the title and the focus candidate behind. So the operation belongs here, as one public method next to the methods that open a detail screen.

I want closing to mean the same thing whoever asks for it, so I move the inline steps into a private collapseDetailPane and let back handling call it. The order inside stays exactly as it is: flag, v(), resetBackStack, updateImportance(false), then the pending candidate, which is taken, cleared and either refocused under touch exploration or dropped through reset. Copying those steps into a second place would be shorter to write, but the focus part is easy to get subtly wrong and the two copies would drift.

Another route would be a further boolean on the back handling that means close everything and never finish. I reject it because the two operations answer different questions. Back asks what the next step backwards is; the new call states that the detail side is finished. Folding both into one method would add yet another condition to a branch that already juggles keepOpen and handled.

closeDetailPane therefore asks no handler. A handler exists to intercept a user's press, while here the screen itself has decided to leave, so consulting it could make the request loop back to the caller. The handlers do not linger either: the comment on resetBackStack says it clears the detail side of PaneState and the shared backHandler too, even though master calls also set that one. That is what a closing back press already does, and I keep it rather than give the new path its own rules.

The first check decides whether there is anything to do, and it needs both halves. hasDetailContent alone would miss a pane that is open but empty, a state that is probably reachable because the listener can set isDetailPaneOpen to true by itself. The flag alone would miss a detail fragment sitting in a pane not marked open, which is probably common in the two-pane layout. So the method returns false only when the flag is false and neither container holds a fragment, and in that case it touches nothing, not even the keyboard.

The launch extra needs care. Today, when the intent carries extra_launched_directly_to_detail_pane as true, reaching this branch finishes the activity instead of closing the pane, because the user came for one screen and not for the list. I keep that idea for the new method but narrow it to single-pane mode with the pane still open. With two panes the list is already beside the detail, and if the pane has been closed in the meantime the user is already looking at the list, so finishing in either case would be a surprise. Since two places now read the extra, the intent check moves into a small private isLaunchedToDetailPane with the same null check and the same false default.

Take single-pane mode with one detail fragment showing, isDetailPaneOpen true and no launch extra. Under the present lines the only way through is a back press that arrives with handled false and c true; then the flag turns false and the detail side is emptied. Under the new lines that press does the same through the helper, and a screen can also call closeDetailPane itself: it gets true, the flag is false, no detail fragment remains, and the toolbars are refreshed from what is left in PaneState.

Now take the two-pane layout with a detail fragment present. Today, if a back press gets into this branch, the pane is cleared and the activity then closes. With the new method the pane is cleared, the call returns true and the activity stays, with the list still there. A second call straight afterwards returns false, because the flag is false and the removals in resetBackStack are, as its comment states, executed at once.

The method hides the keyboard before anything else changes, since a detail screen may be closing with a text field focused and that field is about to disappear. It ends with updateToolbars, because the helper leaves the detail title and actions empty and a toolbar still showing them would be wrong. I leave that refresh out of the helper on purpose: the back path does its own refresh at the end, and a second one in the middle would rebuild the menus for nothing.

One thing callers have to respect is timing. The closing steps pop and remove fragments immediately, so calling the method from inside a running fragment transaction, or after the activity has saved its state, will probably throw, as the opening methods probably do in the same situation. I do not wrap that in a catch; a silent failure would leave the pane half closed. Calling from a click handler or a result callback on a resumed activity is the expected use.

Some comments have to move along with this. The field comment says isDetailPaneOpen is cleared by back navigation, which is no longer the whole story. The comment on finishActivity counts three finish paths in handleBackPress; that count stays right, but the new method contributes a path of its own and should be named there. The comment on hasDetailContent lists what depends on it, and the new check joins that list. The class comment gets a sentence too, so that someone writing a detail screen finds the method.

A test should pin the false result with no pane open and no fragment, with hideKeyboard and the toolbars untouched. It should cover a close in each layout and check that activity.finish() is not called, that handlers stored in PaneState are not invoked, and that the pending candidate is null afterwards. The launch extra deserves three cases: single-pane with the pane open finishes and still returns true, while single-pane with the pane closed and two-pane both keep the activity. Finally, a back press through the old branch should be checked for the same sequence of controller calls as before, since its steps now run through the helper.

@@ -6,7 +6,8 @@
  * resetBackStack clears the detail half, and updateToolbars reads them on most paths. The
  * two_pane_sliding_enabled resource decides whether the containers share the width by weight with
  * a toolbar each, or fill the width and share the secondary toolbar. Pane changes also move
- * accessibility focus through AccessibilityFocusController.
+ * accessibility focus through AccessibilityFocusController. A detail screen that is done can return
+ * to the master list through closeDetailPane, without a back press.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
      */
     private Drawable navigationIcon;
     /**
-     * Set by the showDetail methods and adjustLayoutPanes, cleared by back navigation, and checked
-     * first in handleBackPress.
+     * Set by the showDetail methods and adjustLayoutPanes, cleared by back navigation and
+     * closeDetailPane, and checked first in handleBackPress.
      */
     public boolean isDetailPaneOpen;
     /**
@@ -308,31 +309,16 @@
                 // two-pane sets keepOpen false and finishes.
                 if ((this.getSlidingPaneLayout().t() || this.isDetailPaneOpen) && this.getSlidingPaneLayout().c && !handled) {
                     Activity activity = this.activity;
-                    Intent intent = activity.getIntent();
-                    // When the launching intent carries this extra as true, back at this point
-                    // finishes the activity instead of closing the pane.
-                    if (intent != null && intent.getBooleanExtra("extra_launched_directly_to_detail_pane", false)) {
+                    // After a launch straight to a detail screen, back at this point finishes the
+                    // activity instead of closing the pane.
+                    if (this.isLaunchedToDetailPane()) {
                         this.finishActivity();
                         return;
                     }
 
-                    this.isDetailPaneOpen = false;
-                    this.getSlidingPaneLayout().v();
-                    // resetBackStack also clears the detail title, handlers and actions in
-                    // PaneState, so updateToolbars at the end shows master data.
-                    this.resetBackStack();
-                    AccessibilityFocusController controller = navigationController;
-                    controller.updateImportance(false);
-                    // The pending candidate is taken and cleared in one step; it is refocused only
-                    // under touch exploration, otherwise the controller is reset and the candidate
-                    // dropped.
-                    FocusCandidate pending = controller.pendingCandidate;
-                    controller.pendingCandidate = null;
-                    if (controller.isTouchExplorationActive() && pending != null) {
-                        controller.startFocusing(controller.getPrimaryView(), pending);
-                    } else {
-                        controller.reset();
-                    }
+                    // This also clears the detail half of PaneState, so updateToolbars at the end
+                    // shows master data.
+                    this.collapseDetailPane();
 
                     // In the two-pane layout the activity closes once the detail pane is cleared.
                     if (activity.getResources().getBoolean(R.bool.two_pane_sliding_enabled)) {
@@ -676,6 +662,32 @@
     }
 
     /**
+     * Returns to the master list on behalf of a detail screen that is done. All detail entries go
+     * at once and no PaneState handler is asked. The result is false, with nothing changed, when
+     * the pane is closed and holds no fragment. The activity stays open in both layouts, except
+     * when it was launched straight to a detail screen that still covers the list in single-pane
+     * mode; then it finishes, as it does on back.
+     */
+    public final boolean closeDetailPane() {
+        // isDetailPaneOpen can be false in two-pane mode while a detail fragment is showing, so
+        // the content is checked as well.
+        if (!this.isDetailPaneOpen && !this.hasDetailContent()) {
+            return false;
+        }
+
+        this.hideKeyboard();
+        boolean twoPane = this.activity.getResources().getBoolean(R.bool.two_pane_sliding_enabled);
+        if (!twoPane && this.isDetailPaneOpen && this.isLaunchedToDetailPane()) {
+            this.finishActivity();
+            return true;
+        }
+
+        this.collapseDetailPane();
+        this.updateToolbars();
+        return true;
+    }
+
+    /**
      * Empties the support back stack and removes the compat detail fragment, does the same for the
      * framework manager, then clears the detail side of PaneState and the focus history. Removals
      * are executed at once so hasDetailContent reports false straight after. Master title and
@@ -731,8 +743,30 @@
     }
 
     /**
-     * All three finish paths in handleBackPress go through here, so recordPauseTime always
-     * precedes activity.finish().
+     * Closes the pane, drops all detail content and hands accessibility focus back. Shared by
+     * handleBackPress and closeDetailPane; both call updateToolbars afterwards, because the detail
+     * title, handlers and actions in PaneState are gone once this returns.
+     */
+    private final void collapseDetailPane() {
+        this.isDetailPaneOpen = false;
+        this.getSlidingPaneLayout().v();
+        this.resetBackStack();
+        AccessibilityFocusController controller = navigationController;
+        controller.updateImportance(false);
+        // The pending candidate is taken and cleared in one step; it is refocused only under touch
+        // exploration, otherwise the controller is reset and the candidate dropped.
+        FocusCandidate pending = controller.pendingCandidate;
+        controller.pendingCandidate = null;
+        if (controller.isTouchExplorationActive() && pending != null) {
+            controller.startFocusing(controller.getPrimaryView(), pending);
+        } else {
+            controller.reset();
+        }
+    }
+
+    /**
+     * All three finish paths in handleBackPress and the one in closeDetailPane go through here, so
+     * recordPauseTime always precedes activity.finish().
      */
     private final void finishActivity() {
         exitSurveyTrigger.recordPauseTime();
@@ -740,9 +774,18 @@
     }
 
     /**
+     * True when the launching intent carries the direct-to-detail extra as true; a missing intent
+     * or extra counts as a normal launch.
+     */
+    private final boolean isLaunchedToDetailPane() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra("extra_launched_directly_to_detail_pane", false);
+    }
+
+    /**
      * True when either container holds a fragment; it picks single-pane titles and actions,
-     * decides whether adjustLayoutPanes opens the detail pane, and gates focus restoring after
-     * back.
+     * decides whether adjustLayoutPanes opens the detail pane, tells closeDetailPane whether there
+     * is content to drop, and gates focus restoring after back.
      */
     private final boolean hasDetailContent() {
         FragmentActivity activity = this.fragmentActivity;
